When the SKU dialog is recreated while it is open, for example by a rotation, it goes back to the current variant's colour, size and length, and everything the user has just picked is lost. Please keep the user's picks across recreation, including after the system has killed the process. An option type that had nothing selected should stay unselected. If a picked option is no longer offered, the dialog should use the current variant's option for that type. Opening the dialog afresh should still preselect the current variant, so that people never have to redo their choices.

The preselection at the end of `setupDialog` has one source, `productVariant`. It sets `colorsObservable`, `sizesObservable` and `lengthsObservable` to the first option whose `code` equals the variant's code. That is right when the dialog opens for the first time, but the same lines run whenever the dialog is built again. They never ask whether the user has already chosen something else.

Take a variant with colour "BL", size "M" and length "32", and a user who taps colour "RD" and size "L". After a rotation, the present lines look up "BL", "M" and "32" and set those three options, so both taps are gone. With the new lines the saved codes are "RD", "L" and "32", and those are the options that get selected.

`StoreFilterViewModel` survives a rotation, because it is resolved through `ViewModelProvider` and lives in a retained store. It might seem enough to skip the preselection when its observables already hold values. That would not help after process death, when the view model is new and empty, and it would confuse "nothing selected yet" with "nothing selected by choice". Saved instance state covers both kinds of recreation, so I use that as the source.

I save codes rather than list positions. A position only means something while the option list is identical, and the sizes and lengths come from product data that may differ after a reload. The preselection already identifies options by `code`, so this keeps the same notion of identity. These lines do not tell me the declared type of `code`, so I store it as a string and compare string forms when I look a saved code up.

The three codes travel together in a small private `PickedCodes` class, written as one nested `Bundle`. The nesting lets me tell two situations apart. If the nested bundle is absent, there is no earlier selection and the variant decides. If it is present with a null colour, the user had no colour selected, and the dialog should come back with no colour selected.

`setupDialog` receives no saved state, so I read it in `onCreate`, which runs before the dialog is built, and keep it in `restoredPick`. `onCreate` also sets `selectionReady` to false. This matters if the same fragment object is shown a second time after being dismissed: it then gets a fresh filter view model, and a flag left at true would make empty observables look like a deliberate empty selection. With the reset and no saved state, such a reopening preselects the variant again.

`currentPick` answers what the selection is at any moment. Before the preselection has run it returns `restoredPick`, and afterwards it reads the three observables. This protects a restored dialog that is saved again before its dialog has been built, because the earlier codes are passed on instead of three nulls. A brand-new dialog in that position returns null, so nothing is written and the next instance treats the opening as a first one.

`setupDialog` calls `currentPick` on its very first line and holds the result in `keptPick`. It has to happen there, because later statements change the observables. It also covers a view that is rebuilt on the same fragment instance without `onCreate` running again: `selectionReady` is still true, so the picks are taken from the observables.

There is one trap in a rotation. `ObservableField.set` notifies its callbacks only when the new value differs from the one it holds. The retained view model already holds the picked options, so setting them again would be silent. The new list sections probably depend on the events that follow a change to show what is selected, so a silent set could bring back the right values behind rows that look unselected.

I therefore set the three observables to null early in `setupDialog` when `keptPick` is not null, right after `storeProduct` is assigned. The later preselection is then a real change for every option that is restored. Null is already a value these observables can receive, since the present `firstOrNull` calls yield it when no code matches. Callbacks left over from the previous instance may see the null, but this happens before the new listeners are created. On a first opening the block is skipped. I considered calling `notifyChange` after each set instead, but that would notify twice whenever the value did change.

The lookup goes into one generic helper, `optionToSelect`, because the rule is the same for all three option types. Without a kept pick it returns the first option whose code equals the variant's code, which is what the present lines do, including null when there is no match. With a kept pick it takes the saved code for that type. A null code gives null, and any other code is searched for in the current options.

If the saved code is no longer among the options, the helper falls back to the variant's option. Suppose "L" was picked but the sizes now offered have only the codes "S" and "M", and the variant's size is "M". The helper finds no "L" and returns the "M" option, while the colour "RD" is still restored because each type is resolved separately. That mixes a user choice with a default, but it seems more useful than dropping every pick or leaving the size empty without explanation.

The order of the set calls stays colour, size, length, so whatever the listeners derive from one value before the next arrives follows the same sequence as on a first opening. The injector, `PaddingUpdater`, `SkuTypeListUpdater` and `StoreInventoryUpdater` all work with a `StoreChangeSkuDialog` instance. Everything I add is private or a lifecycle override, so they have nothing to adapt to. The class comment says that the current variant's options are preselected, so it has to describe the restored case too.

A test should open the dialog, choose a colour and size that differ from the variant, recreate the fragment and check all three observables. It should also check that the rows show the restored options as selected, since that is where a silent set would show up. Further cases are a type with nothing selected, a saved code that is missing from the options, two recreations in a row, and a dismissed dialog opened again, which must start from the variant. At least one case should use a new view model, so that the saved state is tested and not only the retained one.

@@ -3,13 +3,16 @@
  * by the activity's product view model. Three view models are resolved on attach. setupDialog
  * fills the filter view model's option lists, attaches change listeners and builds one list
  * section per option type. It then subscribes to the selection and restock streams and preselects
- * the current variant's options. Every subscription goes into one CompositeDisposable, which is
- * cleared when the view is destroyed. onStart opens the sheet fully expanded.
+ * either the options the user had picked before the dialog was recreated or, on a first opening,
+ * the current variant's options. onSaveInstanceState keeps the codes of the picked options. Every
+ * subscription goes into one CompositeDisposable, which is cleared when the view is destroyed.
+ * onStart opens the sheet fully expanded.
  */
 package app.store.sku
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -43,6 +46,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val pickedOptionsKey = "picked_options"
+        private const val pickedColorKey = "picked_color"
+        private const val pickedSizeKey = "picked_size"
+        private const val pickedLengthKey = "picked_length"
     }
 
     @Inject
@@ -61,6 +69,18 @@
      */
     val disposables = CompositeDisposable()
     val groupAdapter = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * Codes of the options selected at one moment. A null code means that nothing was selected for
+     * that option type.
+     */
+    private data class PickedCodes(val color: String?, val size: String?, val length: String?)
+
+    /** The selection found in the saved state, or null when there was none. */
+    private var restoredPick: PickedCodes? = null
+
+    /** True once setupDialog has preselected, so that the observables hold the selection. */
+    private var selectionReady = false
 
     /**
      * The product view model is shared across the activity, the inventory view model with the
@@ -77,7 +97,22 @@
         ).get(StoreFilterViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is shown a second time gets a new filter view model, so it starts over.
+        selectionReady = false
+        restoredPick = savedInstanceState?.getBundle(pickedOptionsKey)?.let { state ->
+            PickedCodes(
+                color = state.getString(pickedColorKey),
+                size = state.getString(pickedSizeKey),
+                length = state.getString(pickedLengthKey)
+            )
+        }
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
+        // Read before the observables are changed below; null on a first opening.
+        val keptPick = currentPick()
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(requireContext()),
             R.layout.dialog_store_change_sku,
@@ -89,6 +124,14 @@
         viewModel.apply {
             val product = storeListProductViewModel.getStoreProduct()
             storeProduct = product
+            if (keptPick != null) {
+                // The filter view model outlives a rotation, and an ObservableField does not notify
+                // when it is set to the value it already holds. Emptying the observables lets the
+                // preselection below reach the listeners as it does on a first opening.
+                colorsObservable.set(null)
+                sizesObservable.set(null)
+                lengthsObservable.set(null)
+            }
             val filterValueUpdater = FilterValueUpdater(this)
             // Listeners are attached before the lists are filled and before the preselection
             // below, so those later set calls reach FilterValueUpdater.
@@ -147,22 +190,69 @@
         // select properly color, size, length.
         val productVariant = storeListProductViewModel.storeProductSku.productVariant
         viewModel.apply {
-            // firstOrNull yields null when the variant is null or no option has its code, so the
-            // observable is then set to null.
-            colorsObservable.set(colors.map { it.second }.firstOrNull {
-                it.code == productVariant?.color?.code
-            })
-            sizesObservable.set(sizes.firstOrNull {
-                it.code == productVariant?.size?.code
-            })
-            lengthsObservable.set(lengths.firstOrNull {
-                it.code == productVariant?.pld?.code
-            })
-        }
+            // optionToSelect may yield null, and the observable is then set to null.
+            val colorOptions = colors.map { it.second }
+            colorsObservable.set(
+                optionToSelect(colorOptions, productVariant?.color?.code, keptPick, PickedCodes::color) { it.code }
+            )
+            sizesObservable.set(
+                optionToSelect(sizes, productVariant?.size?.code, keptPick, PickedCodes::size) { it.code }
+            )
+            lengthsObservable.set(
+                optionToSelect(lengths, productVariant?.pld?.code, keptPick, PickedCodes::length) { it.code }
+            )
+        }
+        selectionReady = true
 
         // The inflated root becomes the dialog's content here, because this method builds the view
         // in place of onCreateView.
         dialog.setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPick()?.let { pick ->
+            outState.putBundle(pickedOptionsKey, Bundle().apply {
+                putString(pickedColorKey, pick.color)
+                putString(pickedSizeKey, pick.size)
+                putString(pickedLengthKey, pick.length)
+            })
+        }
+    }
+
+    /**
+     * The selection to carry over to the next time the dialog is built. Until setupDialog has
+     * preselected, this is whatever was restored, so saving twice in a row loses nothing.
+     */
+    private fun currentPick(): PickedCodes? {
+        if (!selectionReady) {
+            return restoredPick
+        }
+        return PickedCodes(
+            color = viewModel.colorsObservable.get()?.code?.toString(),
+            size = viewModel.sizesObservable.get()?.code?.toString(),
+            length = viewModel.lengthsObservable.get()?.code?.toString()
+        )
+    }
+
+    /**
+     * Without a kept pick, the option with the variant's code, or null if there is none. With one,
+     * the option the user had picked, or null if nothing was picked for this type. A picked option
+     * that is no longer offered gives way to the variant's option.
+     */
+    private fun <T> optionToSelect(
+        options: List<T>,
+        variantCode: Any?,
+        keptPick: PickedCodes?,
+        pickedCodeOf: (PickedCodes) -> String?,
+        codeOf: (T) -> Any?
+    ): T? {
+        val variantOption = options.firstOrNull { codeOf(it) == variantCode }
+        if (keptPick == null) {
+            return variantOption
+        }
+        val pickedCode = pickedCodeOf(keptPick) ?: return null
+        return options.firstOrNull { codeOf(it)?.toString() == pickedCode } ?: variantOption
     }
 
     override fun onDestroyView() {
